Switching the unsubscribed-columns list in or out of edit mode only changes how taps behave. The add marks on rows already on screen stay as they were until the caller separately refreshes the list. Toggling edit mode should update the marks on its own, without redrawing each whole row.

Right now `setEdit` only stores the flag. Its own comment admits the split: taps read `edit` when they happen, so they follow the flag at once, but bound rows keep their mark until a notify call rebinds them. Every caller that toggles the mode therefore has to remember a second step. The edit screen calls `otherColumnAdapter.setEdit(isEdit)`, and if that step is forgotten the marks lie about whether a tap will do anything.

The code suggests two fixes. One is a `notifyDataSetChanged()` inside `setEdit`. That rebinds every row in full, resetting the name text, the image resource and the click listener, all of which are unaffected by the flag. It also stops RecyclerView from animating the change. The better fix is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT)` with a private payload marker, plus the three-argument `onBindViewHolder` override. When the payloads contain that marker, the override only sets `holder.mark` to VISIBLE or GONE. Otherwise it defers to `super`, which falls through to the existing full bind. The click listener needs no rebind, because it already checks `edit` at tap time. `List` is already imported, so nothing new is needed there.

I also return early when the flag does not change. That way a caller who sets the same value, or who still follows `setEdit` with its own full notify, pays at most one extra light pass. Code that does notify afterwards keeps working unchanged. With no items, or before the adapter is attached, the range notify covers zero rows or reaches no observers, so it is harmless. A test should pin these cases: toggling rebinds with only the payload; setting the same value notifies nothing; a plain full bind still sets the name and mark. The comment on `setEdit` has to be rewritten, because the part saying rows wait for a notify call stops being true.

For example, take three columns with `edit` false. Calling `setEdit(true)` today leaves all three marks GONE until the caller refreshes. With the new lines it issues a change over positions 0 to 2 with the payload, and each row's mark becomes VISIBLE. Calling `setEdit(true)` a second time issues nothing.

@@ -34,6 +34,9 @@
     private final ItemClickListener listener;
     private boolean edit;
 
+    /** Payload for a rebind that only has to show or hide the add mark. */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     public OtherColumnAdapter(Context context, List<ColumnBean> list, ItemClickListener listener) {
         this.context = context;
         this.list = list;
@@ -41,11 +44,26 @@
     }
 
     /**
-     * Taps read the flag when they happen, so they follow it at once, but bound rows keep their
-     * mark until a notify call rebinds them.
+     * Taps read the flag when they happen, so they follow it at once. When the flag actually
+     * changes, bound rows get a payload-only rebind that shows or hides their mark, so no separate
+     * notify call is needed for that.
      */
     public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
         this.edit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            // Only the edit flag changed: toggle the mark and keep the rest of the row as bound.
+            holder.mark.setVisibility(edit ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
